The view model spells its small decisions in a roundabout way. Whether subscription is offered depends on null fallbacks, one of them negated, inside a helper that takes a UserInfo it never reads. The click handler tests for a difference first and nests a second if inside it, so the "nothing to send" case comes last. Two one-line functions also carry full block bodies. Please restate these so that each rule reads directly and in one place. Behaviour must stay exactly as it is, including the treatment of null values, and the public functions must keep their names and types.

The rule for offering subscription is simple: the issue is in progress and is not the user's own. The present code takes several steps to say so. onUserInfoChanged hands its userInfo to applyUserInfo, which builds two local Booleans with elvis fallbacks and then stores their conjunction in subscribedState. The parameter of applyUserInfo is never read, because the outcome depends only on issue. A reader has to go through the whole helper to find that out, and may reasonably wonder whether a use of the profile data was forgotten.

The hardest expression to read is !(issue.my ?: false). It replaces null with false and then negates the result, so the null case has to be worked out in the head. The same question can be asked as issue.my != true, which holds for both null and false. In the same way, issue.status?.isInProgress() ?: false becomes issue.status?.isInProgress() == true. Comparing a nullable Boolean with true is a common Kotlin idiom, and it makes each null case a direct consequence of the comparison.

I put the rule in a private property, isSubscriptionOffered, next to subscribedState. onUserInfoChanged then has a single assignment, and applyUserInfo disappears together with its unused parameter. The override keeps its own userInfo parameter, since the signature comes from the base class. The existing comments explain how null status and null my are treated, and that information is still worth having, so I carry it over into the property's KDoc instead of dropping it.

The property should have a getter and not an initialiser. Today the rule is evaluated on every call to onUserInfoChanged, and a getter preserves that. A stored value would be computed once at construction, which would give a different answer if a field of issue could change later. That probably does not happen for a response object, but a readability change should not depend on it. The name also matters: subscribedState sounds like the current subscription, whereas the value written to it says whether the option is offered, and the property's name says that plainly.

Two inputs confirm the equivalence. Take an issue whose status is in progress and whose my is null. Under the present lines statusAllowsSubscription is true, notMine is !(false), which is true, and subscribedState receives true. Under the new lines the first comparison is true, null != true is true, and the result is again true. If my is true instead, notMine is false at present, and the new true != true is also false, so both versions store false. A null status gives false through the fallback today and false through null == true afterwards, whatever my holds.

There is one small difference in evaluation. The new expression short-circuits, so issue.my is not read when the status comparison is false, whereas the present code always reads it. It looks like a plain data field of a response, so skipping the read should have no effect. The value assigned to subscribedState is the same in every combination.

onSubscribeClicked has the second knot. It asks whether desiredSubscribed differs from issue.subscribed, then asks inside that branch which way to go, and leaves the equal case for the outer else. There are really three outcomes at one level, so a when without a subject fits well. Equality comes first and leads to postSuccessResult(), then desiredSubscribed leads to subscribe(), and everything else leads to unsubscribe(). The comment above the function, which says that the server is called only when the states differ, remains accurate and now matches the first branch.

The order of those branches is important. If desiredSubscribed were tested first, an issue that is already subscribed would be sent to subscribe() again. With desiredSubscribed true and issue.subscribed true, the present code falls to the outer else and calls postSuccessResult(), and the new first branch does the same. With desiredSubscribed false and issue.subscribed true, the present code enters the outer if and then its inner else, reaching unsubscribe(); the when passes its first two conditions and also ends at unsubscribe(). That second case is the default one described in the KDoc on desiredSubscribed, so it must survive.

postSuccessResult and getSubscribedState each consist of one expression, so expression bodies suit them. I considered exposing subscribedState as a public property instead of keeping a getter function, but SubscribeIssueFragment calls getSubscribedState() as a function, and Kotlin code cannot call a Kotlin property's getter by that name. The function therefore stays, with its MutableLiveData<Boolean> return type written out. Narrowing that type to LiveData is tempting, but it would change what callers receive and is a separate decision.

Tests for this should pin down behaviour and not structure. For onUserInfoChanged, the useful cases combine an in-progress, not-in-progress and null status with my as true, false and null; only an in-progress status with my false or null should yield true. For onSubscribeClicked, the four combinations of desired and current state should show that equal values only navigate, while unequal ones reach the confirming or the cancelling path. The same tests should hold before and after the change, which makes them a fair check that only the wording of the logic has moved.

@@ -29,22 +29,20 @@
     private var desiredSubscribed: Boolean = false
     private val subscribedState = MutableLiveData<Boolean>()
 
+    /**
+     * Subscription is offered only for issues in progress that are not the user's own.
+     * A null status counts as not in progress and a null my as not the user's own: an
+     * in-progress issue with my = null gives true, while my = true gives false.
+     */
+    private val isSubscriptionOffered: Boolean
+        get() = issue.status?.isInProgress() == true && issue.my != true
+
     public override fun onUserInfoChanged(userInfo: UserInfo) {
-        applyUserInfo(userInfo)
+        subscribedState.value = isSubscriptionOffered
     }
 
-    // Subscription is offered only for issues in progress that are not the user's own.
-    private fun applyUserInfo(userInfo: UserInfo) {
-        // A null status counts as not in progress and a null my as not the user's own: an
-        // in-progress issue with my = null gives true, while my = true gives false.
-        val statusAllowsSubscription = issue.status?.isInProgress() ?: false
-        val notMine = !(issue.my ?: false)
-        subscribedState.value = statusAllowsSubscription && notMine
-    }
-
-    private fun postSuccessResult() {
+    private fun postSuccessResult() =
         navigate(NavigationAction.NavigateAction(IssuesFragment(), addToBackStack = true))
-    }
 
     private fun subscribe() {
         launchMain {
@@ -70,20 +68,14 @@
 
     // The server is called only when the chosen state differs from the current one.
     fun onSubscribeClicked() {
-        if (desiredSubscribed != issue.subscribed) {
-            if (desiredSubscribed) {
-                subscribe()
-            } else {
-                unsubscribe()
-            }
-        } else {
-            postSuccessResult()
+        when {
+            desiredSubscribed == issue.subscribed -> postSuccessResult()
+            desiredSubscribed -> subscribe()
+            else -> unsubscribe()
         }
     }
 
-    fun getSubscribedState(): MutableLiveData<Boolean> {
-        return subscribedState
-    }
+    fun getSubscribedState(): MutableLiveData<Boolean> = subscribedState
 
     fun setDesiredSubscribed(subscribed: Boolean) {
         desiredSubscribed = subscribed
